Once this selector is built, its child views and their styling are fixed. If the binding is replaced, the six public view fields still point at the old views. If one child view is replaced through its setter, the new view gets none of the styling the constructor applied: a new icon frame stays visible, a new arrow holder has no arrow, and a new label or value has no text style. Swapping the binding, or any single styled child, should leave the selector consistent and looking the same. Code that sets up the view normally should see no difference.

Today the constructor inflates the list-item binding into the view. It copies six children out of it through their null-rejecting setters, then calls applyStyle once. applyStyle does five things. It gives the label the "inputTextTitle" text style and the value the "inputText" style. It makes the icon frame INVISIBLE while keeping its space. It puts the arrow resource on the right icon, and it sets a bordered BackgroundDrawable on the container. Nothing runs that styling again.

The comments around setBinding and setIconFrame1 already say this. setBinding "swaps only the stored binding", and the six fields keep pointing at the old views. Replacing the icon frame "does not reapply the hidden state". So both routes for changing the view's parts leave it half changed.

Take a concrete case. Call setBinding(b2) after construction with binding b1. getBinding() returns b2, but getAutoCompleteLabel() still returns b1.titleText, and b2's children have no styling. Or call setIconFrame1(f) with a fresh FrameLayout. The field now holds f, and f keeps whatever visibility it had, VISIBLE by default. The layout now shows the frame that the design hides. setAutoCompleteArrow(i) leaves i with no image unless the caller sets one, and the container setter leaves the new container without the border.

The fix follows the structure the file already has. I move the six copy-through-setter steps from the constructor into a private bindViews(ListItemBinding). The constructor calls it and then applyStyle, in the same order as now, so the getters applyStyle uses still find their fields set. setBinding also calls bindViews after storing the new binding, so the fields follow the binding.

For the styling I split applyStyle into per-view helpers: styleLabel, styleValue, styleIconFrame, styleArrow and styleContainer. Each holds exactly the statement applyStyle holds today, with the same style names and the same BackgroundDrawable arguments. applyStyle becomes a sequence of those calls on the getters, in the same order as before. At the end it sets a private styleApplied flag. Each setter whose view is styled stores the view and then, if styleApplied is true, passes the new view to its helper. The image setter has no styling today, so it stays unchanged.

The flag matters because the constructor goes through the same setters. During construction styleApplied is still false, so the setters only store the views and applyStyle styles each one exactly once, as now. After construction the setters style whatever they receive. setBinding does not need to call applyStyle as well: bindViews already goes through the setters, and calling applyStyle again would style every view twice and build a second BackgroundDrawable for nothing.

Another option is for setBinding to rebind and then call applyStyle, with the setters left plain. That fixes only the binding route. A direct setIconFrame1 would still show the frame, which is the very case the existing comment points out. Yet another is to style inside the setters with no flag. Then the constructor's setter calls would style each view and applyStyle would style it again, building two backgrounds. The flag keeps today's construction behaviour exactly.

Another tempting option is to make setBinding also take the old binding's root out of this view and attach the new one. That needs calls on the binding and on the view hierarchy that the file does not make today. It would also change what setBinding means for a caller who has already placed the new layout themselves. I leave attachment to the caller and say so in setBinding's doc comment. The new behaviour is only that the fields and styling follow the binding.

Direct assignment to the public fields still skips the null check and now also skips restyling. I note that in the field comment rather than change the fields. They are public, and other code may read or write them by name.

Edge cases. A setter called with the same view it already holds styles it again. That is harmless: text styles and the arrow resource are the same again, and the container gets a fresh but identical background. The image view is never styled, so setAutoCompleteImage does nothing new. If a child of a replacement binding is null, checkNotNullExpressionValue in bindViews throws with the same message the constructor uses. By then setBinding has already stored the new binding and the earlier fields may already be rebound. That partial state is no worse than today's permanent mismatch, and generated bindings do not have null required children. Subclasses cannot override the setters, since the class is final, so a setter cannot run before the flag is meaningful.

The comments have to follow the code. The header comment gains a sentence saying that later replacements are styled the same way. The binding field comment no longer says that replacing the binding leaves the fields alone. The applyStyle, setBinding, getIconFrame1 and setIconFrame1 comments describe the new behaviour. The constructor comment now says the getters need bindViews to have run.

Callers that only construct the view and read its getters see nothing different. The same views get the same styles in the same order, and the getters, exceptions and messages are unchanged. The visible differences are deliberate. setBinding now moves the six fields to the new binding's views, and the styled setters style a view handed to them after construction.

A test should pin several things down. After construction, each getter returns the binding's child, the icon frame is INVISIBLE and the right icon has the arrow resource, so construction is unchanged. Calling setIconFrame1 with a VISIBLE frame afterwards leaves that frame INVISIBLE. setAutoCompleteArrow with an empty ImageView leaves it showing the arrow. After setBinding(b2), getAutoCompleteLabel() returns b2.titleText, which carries the title style, and getBinding() returns b2. A final case checks that construction styles each view only once.

@@ -5,7 +5,9 @@
  * their getters. Each getter throws UninitializedPropertyAccessException naming the field if it is
  * still null, so the order of those steps matters. applyStyle gives the label and value text
  * styles, hides the left icon frame while keeping its space, sets an arrow on the right icon and
- * puts a bordered background on the container.
+ * puts a bordered background on the container. Once applyStyle has run, replacing a styled child
+ * through its setter, or the whole binding through setBinding, styles the new view the same way,
+ * so the selector never ends up half styled.
  */
 package app.picker;
 
@@ -32,7 +34,8 @@
 
     /**
      * These view fields are public, but the getters check them for null. Writing through a setter
-     * keeps the non-null rule, while direct assignment bypasses it.
+     * keeps the non-null rule and, after construction, restyles the new view, while direct
+     * assignment bypasses both.
      */
     public ConstraintLayout autoCompleteSelectorContainer;
 
@@ -47,10 +50,16 @@
     public ImageView autoCompleteArrow;
 
     /**
-     * The binding is kept alongside the six fields. Replacing it later does not update those
-     * fields.
+     * The binding is kept alongside the six fields. Replacing it through setBinding rebinds those
+     * fields to the new binding's views.
      */
     private ListItemBinding binding;
+
+    /**
+     * Set once applyStyle has run. From then on the view setters style each view they receive, so
+     * a replacement looks like the view it replaces.
+     */
+    private boolean styleApplied;
 
     public AutoCompleteSelector(Context context) {
         super(context);
@@ -60,41 +69,73 @@
         ListItemBinding inflate = ListItemBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = inflate;
-        ConstraintLayout constraintLayout = inflate.rowLayout;
+        bindViews(inflate);
+        // This must come last: every getter applyStyle calls throws until bindViews has set its
+        // field.
+        applyStyle();
+    }
+
+    /**
+     * Copies the six child views out of the given binding through their setters. Before
+     * applyStyle has run the setters only store the views; afterwards each setter also styles the
+     * view it receives.
+     */
+    private final void bindViews(ListItemBinding listItemBinding) {
+        ConstraintLayout constraintLayout = listItemBinding.rowLayout;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.autoCompleteSelectorContainer");
         setAutoCompleteSelectorContainer(constraintLayout);
-        TextView textView = inflate.titleText;
+        TextView textView = listItemBinding.titleText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.autoCompleteLabel");
         setAutoCompleteLabel(textView);
-        TextView textView2 = inflate.valueText;
+        TextView textView2 = listItemBinding.valueText;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.autoCompleteView");
         setAutoCompleteValue(textView2);
-        FrameLayout frameLayout = inflate.frameContainer;
+        FrameLayout frameLayout = listItemBinding.frameContainer;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.iconFrame1");
         setIconFrame1(frameLayout);
-        ImageView imageView = inflate.leftIcon;
+        ImageView imageView = listItemBinding.leftIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.autoCompleteImage");
         setAutoCompleteImage(imageView);
-        ImageView imageView2 = inflate.rightIcon;
+        ImageView imageView2 = listItemBinding.rightIcon;
         Intrinsics.checkNotNullExpressionValue(imageView2, "binding.autoCompleteArrow");
         setAutoCompleteArrow(imageView2);
-        // This must come last: every getter applyStyle calls throws until its field has been set
-        // above.
-        applyStyle();
     }
 
     /**
      * Styles are looked up by name through TextStyler with the view's own context. The background
-     * is built from named style keys and numeric arguments that are passed as they stand.
+     * is built from named style keys and numeric arguments that are passed as they stand. It runs
+     * once from the constructor and then marks the view as styled, so later setters style the
+     * views they receive.
      */
     private final void applyStyle() {
-        TextStyler.applyTextStyle(getAutoCompleteLabel(), "inputTextTitle", getContext());
-        TextStyler.applyTextStyle(getAutoCompleteValue(), "inputText", getContext());
+        styleLabel(getAutoCompleteLabel());
+        styleValue(getAutoCompleteValue());
+        styleIconFrame(getIconFrame1());
+        styleArrow(getAutoCompleteArrow());
+        styleContainer(getAutoCompleteSelectorContainer());
+        this.styleApplied = true;
+    }
+
+    private final void styleLabel(TextView textView) {
+        TextStyler.applyTextStyle(textView, "inputTextTitle", getContext());
+    }
+
+    private final void styleValue(TextView textView) {
+        TextStyler.applyTextStyle(textView, "inputText", getContext());
+    }
+
+    private final void styleIconFrame(FrameLayout frameLayout) {
         // The icon frame is hidden but keeps its layout space.
-        getIconFrame1().setVisibility(View.INVISIBLE);
+        frameLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private final void styleArrow(ImageView imageView) {
         // The right icon always gets the arrow resource, whatever the layout declared.
-        getAutoCompleteArrow().setImageResource(LayoutIds.arrowIcon);
-        getAutoCompleteSelectorContainer().setBackground(new BackgroundDrawable("widgetBorder", 1, "widgetBg", "widgetBorderShadow", null, 0.0f, 48, null));
+        imageView.setImageResource(LayoutIds.arrowIcon);
+    }
+
+    private final void styleContainer(ConstraintLayout constraintLayout) {
+        constraintLayout.setBackground(new BackgroundDrawable("widgetBorder", 1, "widgetBg", "widgetBorderShadow", null, 0.0f, 48, null));
     }
 
     /**
@@ -112,11 +153,14 @@
 
     /**
      * Rejects null through Kotlin's parameter check, so the field can only go from unset to a
-     * non-null view.
+     * non-null view. After construction the new view also gets the arrow resource.
      */
     public void setAutoCompleteArrow(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
         this.autoCompleteArrow = imageView;
+        if (this.styleApplied) {
+            styleArrow(imageView);
+        }
     }
 
     public ImageView getAutoCompleteImage() {
@@ -145,6 +189,9 @@
     public void setAutoCompleteLabel(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.autoCompleteLabel = textView;
+        if (this.styleApplied) {
+            styleLabel(textView);
+        }
     }
 
     public ConstraintLayout getAutoCompleteSelectorContainer() {
@@ -159,6 +206,9 @@
     public void setAutoCompleteSelectorContainer(ConstraintLayout constraintLayout) {
         Intrinsics.checkNotNullParameter(constraintLayout, "<set-?>");
         this.autoCompleteSelectorContainer = constraintLayout;
+        if (this.styleApplied) {
+            styleContainer(constraintLayout);
+        }
     }
 
     public TextView getAutoCompleteValue() {
@@ -173,6 +223,9 @@
     public void setAutoCompleteValue(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.autoCompleteValue = textView;
+        if (this.styleApplied) {
+            styleValue(textView);
+        }
     }
 
     /**
@@ -183,16 +236,19 @@
     }
 
     /**
-     * Swaps only the stored binding. The six view fields keep pointing at the old views, and no
-     * styling is reapplied.
+     * Swaps the stored binding and rebinds the six view fields to the new binding's views, which
+     * are styled as they arrive. The new binding's root is not attached to this view; the caller
+     * must place it in the hierarchy.
      */
     public final void setBinding(ListItemBinding listItemBinding) {
         Intrinsics.checkNotNullParameter(listItemBinding, "<set-?>");
         this.binding = listItemBinding;
-    }
-
-    /**
-     * Returns the frame that applyStyle made INVISIBLE, or throws if it has not been set yet.
+        bindViews(listItemBinding);
+    }
+
+    /**
+     * Returns the icon frame, which is kept INVISIBLE once styling has run, or throws if it has
+     * not been set yet.
      */
     public FrameLayout getIconFrame1() {
         FrameLayout frameLayout = this.iconFrame1;
@@ -204,11 +260,14 @@
     }
 
     /**
-     * Replacing the frame after construction does not reapply the hidden state, because applyStyle
-     * runs only once from the constructor.
+     * Replacing the frame after construction hides the new frame too, keeping its layout space,
+     * so the selector looks the same as before the replacement.
      */
     public void setIconFrame1(FrameLayout frameLayout) {
         Intrinsics.checkNotNullParameter(frameLayout, "<set-?>");
         this.iconFrame1 = frameLayout;
+        if (this.styleApplied) {
+            styleIconFrame(frameLayout);
+        }
     }
 }
